ViewFactory2 is documented as creating a view from a class key, but nobody can supply that key: every call is fixed to View, so its widget tables are never used. Callers should be able to ask for a widget class together with a context, styleAttr and styleRes, and get that widget. Classes without an entry should reach the fallback as themselves, not as View.

Styling should work too. Today a style resource is lost for the AppCompat and custom widgets, and RadioGroup has no styled entry. RecyclerView and Toolbar may keep taking styleAttr only. The existing three-argument call must behave as it does now.

The header describes a factory that takes a class key, a context and two style values. The code does not offer that. invoke receives only context, styleAttr and styleRes, and then sets viewClass to View::class.java itself. Both when tables therefore always see the same key. The comment above that local admits as much: without a style the result is View(context), and with a style it is View(context, null, styleAttr, styleRes).

The cause is the shape of the function type. ViewFactory2 implements Function3, and its shared instance describes a createView reference whose signature has a context and two ints. There is no room for a class in that signature, and I cannot widen it without breaking whoever passes the instance as a three-argument function. The class key needs its own entry point next to invoke.

So I move the body of invoke into a public member, create, which takes the view class first and then the same three arguments. invoke becomes a single call to create with View::class.java. The tables stay where they are, and the condition that chooses between them is untouched. A separate factory class would be possible, but it would either duplicate the tables or move them away from the class whose header already describes them.

I type the key as Class<out View> and not as the present Class<*>. The result is a View, so a key such as String::class.java makes no sense and the compiler can reject it. I do not make the return type follow the key, because a SwitchCompat key produces a CustomSwitch, and I would rather not promise a type relation that I have not checked. Returning View keeps the contract honest, and a caller who needs the concrete type casts.

Once the key can vary, both else branches become wrong. They pass View::class.java to ViewFallbackFactory, which does no harm only because the key is View already. With a real key, an unlisted class would silently come back as a bare View. Both calls have to pass viewClass. createPlain and createStyled probably accept any view class, since a fallback limited to View would have little purpose, but their parameter types still have to be checked against Class<out View>.

The second problem is in the styled table. Framework entries such as Button pass both styleAttr and styleRes to a four-argument constructor. TintTextView, TintCheckBox, CustomTextView and the other three-argument entries pass only styleAttr. Take TintCheckBox with styleAttr 0 and styleRes 5: the styled branch is chosen because styleRes is not 0, and then the entry builds TintCheckBox(context, null, 0). The 5 is gone, and nothing tells the caller.

Those constructors have no parameter for a style resource, so the value has to arrive another way. When a view reads its styled attributes, the theme is the last source consulted. Wrapping the context in a ContextThemeWrapper with styleRes therefore lets the style supply values that nothing more specific sets. With the same TintCheckBox input, the new entry builds the widget on ContextThemeWrapper(context, 5), with null attributes and styleAttr 0 as before.

The wrapper must not apply every time. On the platform, a default style resource counts only when the default style attribute is 0 or is not found in the theme. I copy that rule. If styleAttr resolves to a style in the context's theme, withStyleRes returns the context unchanged, and styleRes is ignored just as a four-argument constructor would ignore it. If styleRes is 0, there is nothing to lay over the theme and the context is also returned as it is.

RadioGroup needs slightly different treatment. It has no entry in the styled table, and the platform class has no constructor that takes a style attribute or a style resource. Sending it to createStyled would probably fail for the same reason. I give it an entry that picks one style, the one styleAttr resolves to or otherwise styleRes, and lays that over the theme. If neither yields a style, the group gets the plain context.

RecyclerView and Toolbar are where I stop. A theme overlay belongs to the view's context, so it also reaches anything created from that context. Toolbar builds its title views from its own context, and adapters commonly inflate rows from the RecyclerView's context. A style with a background meant for the container would then appear on every title or row as well. Losing styleRes there is the smaller fault, so both entries keep Toolbar(context, null, styleAttr) and its RecyclerView equivalent, and the comments state the limit. RadioGroup does not create its buttons itself, so the overlay is acceptable there.

The overlay has a cost for the other widgets too. When it applies, view.context is a wrapper and not the object the caller passed, so code that casts it directly to an Activity would fail and has to unwrap it. Popups opened from the view also see the overlaid theme. I accept this because, RadioGroup aside, it happens only when a style resource is requested and styleAttr yields no style, and the alternative is dropping the request.

For the existing path nothing moves. invoke with 0 and 0 still reaches the unstyled table with a View key, and any other pair still reaches View(context, null, styleAttr, styleRes), which gets the caller's own context. The constructor and the shared instance are untouched as well, so passing the instance as a function works as before. By contrast, create with TextView::class.java, 0 and 0 gives a TintTextView, a request that could not even be expressed until now.

Several comments have to follow the code. The header should mention the overlay and its two exceptions, the class comment should separate the three-argument call from create, and the note above the styled table should no longer say that the AppCompat classes ignore styleRes. The comment that sends an unstyled SlotView to createPlain can stay, and it becomes accurate in practice because the fallback now receives SlotView as the key.

A test should pin down four things. The shared instance still returns a plain View for both styled and unstyled calls. create returns the expected class for a few keys in each table, including a styled RadioGroup. For a TintTextView with styleAttr 0 and a style resource that sets padding, the padding arrives, while a styleAttr that resolves in the theme keeps the caller's context. Finally, a small custom view class without an entry should come back as that class and not as View.

@@ -2,13 +2,17 @@
  * Creates an Android view from a class key, a context, a default style attribute and a style
  * resource. When both style values are 0, it uses the plain constructors and maps framework
  * widgets that have AppCompat counterparts to those counterparts. Otherwise it calls the styled
- * constructors. Classes without an entry go to ViewFallbackFactory. The shared instance is a
- * function reference to ViewFactory.createView with arity 3, so it can be passed wherever a
- * three-argument function is expected.
+ * constructors, and where those have no style resource parameter it lays the resource over the
+ * context's theme instead. RecyclerView and Toolbar are the exception: they take styleAttr only.
+ * Classes without an entry go to ViewFallbackFactory. The shared instance is a function reference
+ * to ViewFactory.createView with arity 3, so it can be passed wherever a three-argument function
+ * is expected; called that way it makes a View, while create also takes the class key.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -47,7 +51,7 @@
 
 /**
  * As a Function3, it is called with the context first, then styleAttr, then styleRes, and it
- * returns the new view.
+ * returns a new View. To get another widget class, call [create] with that class as the key.
  */
 class ViewFactory2 : FunctionReferenceImpl, Function3<Context, Int, Int, Any?> {
     /**
@@ -57,10 +61,21 @@
      */
     constructor(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : super(arity, owner, name, signature, flags)
 
-    override fun invoke(context: Context, styleAttr: Int, styleRes: Int): View {
-        // The key is View, so the View entries are the ones matched: with no style the result is
-        // View(context), and with a style it is View(context, null, styleAttr, styleRes).
-        val viewClass: Class<*> = View::class.java
+    // The key is View, so the View entries are the ones matched: with no style the result is
+    // View(context), and with a style it is View(context, null, styleAttr, styleRes).
+    override fun invoke(context: Context, styleAttr: Int, styleRes: Int): View =
+        create(View::class.java, context, styleAttr, styleRes)
+
+    /**
+     * Creates the widget registered for viewClass, or asks ViewFallbackFactory for that class when
+     * it has no entry. Pass 0 for a style value that is not needed.
+     *
+     * As in the platform constructors, styleRes counts only when styleAttr is 0 or is not found in
+     * the context's theme. Widgets without a styleRes parameter then get a context whose theme is
+     * overlaid with styleRes, so their context is not the one passed in. RecyclerView and Toolbar
+     * ignore styleRes.
+     */
+    fun create(viewClass: Class<out View>, context: Context, styleAttr: Int, styleRes: Int): View {
         // Without a style the themed widget variants are created, otherwise the requested class with the style
         return if (styleAttr == 0 && styleRes == 0) {
             // TextView, ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and
@@ -90,51 +105,88 @@
                 // SwitchCompat keys get a CustomSwitch in both branches, so callers that ask for
                 // SwitchCompat receive that class instead.
                 SwitchCompat::class.java -> CustomSwitch(context)
-                else -> ViewFallbackFactory.createPlain(context, View::class.java)
+                else -> ViewFallbackFactory.createPlain(context, viewClass)
             }
         } else {
-            // Framework classes get the four-argument constructor with both style values. The
-            // AppCompat classes, RecyclerView, Toolbar, CustomTextView and CustomSwitch take only
-            // styleAttr and ignore styleRes. For example, a Toolbar key with styleAttr set and
-            // styleRes 5 builds Toolbar(context, null, styleAttr). Each call passes null
-            // attributes.
+            // Framework classes other than RadioGroup get the four-argument constructor with both
+            // style values. The AppCompat widgets, CustomTextView and CustomSwitch take only
+            // styleAttr, so styleRes reaches them through the theme of their context. RecyclerView
+            // and Toolbar ignore styleRes: children are created from their context, and an overlay
+            // meant for the container would restyle those children too. For example, a Toolbar key
+            // with styleAttr set and styleRes 5 builds Toolbar(context, null, styleAttr). Each call
+            // passes null attributes.
             when (viewClass) {
                 // A styled TextView keeps the framework class, while the unstyled branch swaps in
                 // TintTextView; the same split applies to the other mapped widgets.
                 TextView::class.java -> TextView(context, null, styleAttr, styleRes)
-                TintTextView::class.java -> TintTextView(context, null, styleAttr)
+                TintTextView::class.java -> TintTextView(withStyleRes(context, styleAttr, styleRes), null, styleAttr)
                 Button::class.java -> Button(context, null, styleAttr, styleRes)
                 ImageView::class.java -> ImageView(context, null, styleAttr, styleRes)
-                AppCompatImageView::class.java -> AppCompatImageView(context, null, styleAttr)
+                AppCompatImageView::class.java ->
+                    AppCompatImageView(withStyleRes(context, styleAttr, styleRes), null, styleAttr)
                 EditText::class.java -> EditText(context, null, styleAttr, styleRes)
-                TintEditText::class.java -> TintEditText(context, null, styleAttr)
+                TintEditText::class.java -> TintEditText(withStyleRes(context, styleAttr, styleRes), null, styleAttr)
                 Spinner::class.java -> Spinner(context, null, styleAttr, styleRes)
                 ImageButton::class.java -> ImageButton(context, null, styleAttr, styleRes)
-                AppCompatImageButton::class.java -> AppCompatImageButton(context, null, styleAttr)
+                AppCompatImageButton::class.java ->
+                    AppCompatImageButton(withStyleRes(context, styleAttr, styleRes), null, styleAttr)
                 CheckBox::class.java -> CheckBox(context, null, styleAttr, styleRes)
-                TintCheckBox::class.java -> TintCheckBox(context, null, styleAttr)
+                TintCheckBox::class.java -> TintCheckBox(withStyleRes(context, styleAttr, styleRes), null, styleAttr)
                 RadioButton::class.java -> RadioButton(context, null, styleAttr, styleRes)
-                TintRadioButton::class.java -> TintRadioButton(context, null, styleAttr)
+                TintRadioButton::class.java ->
+                    TintRadioButton(withStyleRes(context, styleAttr, styleRes), null, styleAttr)
+                // RadioGroup has no constructor for either style value, so both go through the theme.
+                RadioGroup::class.java -> RadioGroup(withStyle(context, styleAttr, styleRes), null)
                 CheckedTextView::class.java -> CheckedTextView(context, null, styleAttr, styleRes)
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, styleAttr, styleRes)
                 MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, styleAttr, styleRes)
                 RatingBar::class.java -> RatingBar(context, null, styleAttr, styleRes)
-                TintRatingBar::class.java -> TintRatingBar(context, null, styleAttr)
+                TintRatingBar::class.java -> TintRatingBar(withStyleRes(context, styleAttr, styleRes), null, styleAttr)
                 SeekBar::class.java -> SeekBar(context, null, styleAttr, styleRes)
-                TintSeekBar::class.java -> TintSeekBar(context, null, styleAttr)
+                TintSeekBar::class.java -> TintSeekBar(withStyleRes(context, styleAttr, styleRes), null, styleAttr)
                 ProgressBar::class.java -> ProgressBar(context, null, styleAttr, styleRes)
                 Space::class.java -> Space(context, null, styleAttr, styleRes)
                 RecyclerView::class.java -> RecyclerView(context, null, styleAttr)
                 Toolbar::class.java -> Toolbar(context, null, styleAttr)
                 View::class.java -> View(context, null, styleAttr, styleRes)
-                CustomTextView::class.java -> CustomTextView(context, null, styleAttr)
-                SwitchCompat::class.java -> CustomSwitch(context, null, styleAttr)
+                CustomTextView::class.java ->
+                    CustomTextView(withStyleRes(context, styleAttr, styleRes), null, styleAttr)
+                SwitchCompat::class.java -> CustomSwitch(withStyleRes(context, styleAttr, styleRes), null, styleAttr)
                 // SlotView appears only in the styled table, so an unstyled SlotView request goes
                 // to ViewFallbackFactory.createPlain.
                 SlotView::class.java -> SlotView(context, null, styleAttr, styleRes)
-                else -> ViewFallbackFactory.createStyled(View::class.java, context, styleAttr, styleRes)
+                else -> ViewFallbackFactory.createStyled(viewClass, context, styleAttr, styleRes)
             }
         }
+    }
+
+    /**
+     * Returns the context for a widget whose constructor takes styleAttr but not styleRes. The
+     * theme is overlaid with styleRes only when styleAttr does not lead to a style, which is when
+     * a four-argument constructor would use styleRes.
+     */
+    private fun withStyleRes(context: Context, styleAttr: Int, styleRes: Int): Context =
+        if (styleRes == 0 || resolveStyleAttr(context, styleAttr) != 0) {
+            context
+        } else {
+            ContextThemeWrapper(context, styleRes)
+        }
+
+    /**
+     * Returns the context for a widget whose constructor takes neither style value. The theme is
+     * overlaid with the style that styleAttr leads to, or with styleRes when there is none.
+     */
+    private fun withStyle(context: Context, styleAttr: Int, styleRes: Int): Context {
+        val attrStyle = resolveStyleAttr(context, styleAttr)
+        val style = if (attrStyle != 0) attrStyle else styleRes
+        return if (style == 0) context else ContextThemeWrapper(context, style)
+    }
+
+    /** Returns the style resource that styleAttr refers to in the context's theme, or 0. */
+    private fun resolveStyleAttr(context: Context, styleAttr: Int): Int {
+        if (styleAttr == 0) return 0
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(styleAttr, value, true)) value.resourceId else 0
     }
 
     companion object {
